The impression list on a profile always shows every tag it is given, so a user with many impressions gets a long block of rows and the screen has no way to shorten it. Let a screen choose, when it creates the list, how many tags to show at first, and then open or close the rest in place, with only the affected rows changing. The screen should also be able to tell whether there is anything to open or close and how many tags are held back. A limit below one should be rejected. Screens that choose no limit must look as they do today.

At present the number of rows is simply the size of the list: getItemCount returns data.size(). Nothing else influences it, so the only way for a screen to show fewer tags is to hand over a shorter list. The profile screen builds this adapter directly from a parsed list and passes it straight to setAdapter, so whatever arrives is what gets drawn, however long it is.

A screen could cut the list itself and call setData with the full one later, but that is awkward here. setData only swaps the reference, so the screen would have to keep both lists, remember which is showing and follow up with its own notify call. The adapter already holds the full list and already answers for the row count, so the limit belongs here. I keep the whole list in data and change only how much of it getItemCount admits to.

That choice also fits binding. onBindViewHolder hands the holder a position and the whole list, not a single item. If the collapsed rows are always the leading ones, position n on screen is still index n in the list, and the call to shoTagsListAdapter2Holder stays as it is. Passing a subList while collapsed would also work for lookup, but then the holder would see a different list size before and after opening, and rows already on screen would have been bound against the shorter one. Keeping the full list avoids that. If the holder styles the last row by comparing the position with the list size, the last collapsed row will not get that styling; that still has to be checked in the holder.

The limit is fixed at construction through a second constructor taking the list and the limit. The existing one-argument constructor delegates with NO_LIMIT, which is Integer.MAX_VALUE. Because the collapsed count is Math.min(data.size(), collapsedLimit), that value needs no special branch: twelve tags with no limit give twelve rows, exactly as now. The new constructor differs in its number of arguments, so existing one-argument calls resolve as before, including those whose argument type is inferred from the parameter.

Take twelve tags and a limit of five. Today getItemCount gives 12 and there is no way to ask for less. With the limit it gives 5 while collapsed, and getHiddenCount gives 7, which is what a label for opening the rest would want. On setExpanded(true) the count goes from 5 to 12, so the adapter reports seven rows inserted at position 5. On setExpanded(false) it goes back from 12 to 5 and reports seven rows removed from position 5. The first five rows are never touched, which is why I use the range calls instead of notifyDataSetChanged.

With three tags and the same limit of five, both states give 3. Neither branch fires, so toggling sends no notification, and getHiddenCount is 0. isCollapsible compares the list size with the limit rather than looking at the current state, so it is false here and true for the twelve-tag list whether that list is open or closed. A screen needs this separately from the hidden count, because the hidden count is also 0 once everything is open, and a control for closing the list should still be offered then.

A limit of zero or less makes no sense. Zero would leave an empty block, and a negative one would turn getItemCount negative, which RecyclerView is not meant to receive. I reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, instead of silently treating it as no limit.

setData needs care, because it still does not notify. setExpanded works out its before and after counts from whatever list is held at that moment. Suppose twelve rows are open, a list of twenty is swapped in, and the list is closed before any notify call: the adapter would announce fifteen rows removed from position 5 while RecyclerView still believes there are twelve. Making setData notify by itself would change what current callers get, so I leave its behaviour alone and state the required order in its comment. I also let the expanded state survive a swap, since a refresh of the same profile should not snap the list shut under the reader.

Some comments have to move with this. The one on the data field speaks of the constructor, and there are now two that need a non-null list. The class comment should explain that collapsed rows are the leading ones, since binding depends on it.

Tests should pin down the unlimited count for the one-argument constructor, then the counts and hidden numbers for a list longer than, equal to and shorter than the limit. A registered data observer can check that opening and closing twelve tags with a limit of five reports position 5 and count 7 each way, and that a short list or a repeated call with the same value reports nothing. One more case should cover limits of 0 and -1 throwing, and another that an open list stays open after setData.

@@ -3,6 +3,7 @@
  * each row from its position and the whole list. The list is kept by reference, and setData swaps
  * it without notifying, so a notify call must follow for the change to show. The text and number
  * accessor pairs do not depend on the list and return defaults until their setters run.
+ * An optional limit holds back the rows past it until the list is expanded.
  */
 package mosi.tm.fxiu.view.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * Rows are bound by RTYProfileImpressionHolder, which gets the position and the whole
- * list.
+ * list. While collapsed, only the leading rows of that list are shown, so a position is
+ * the same index into the list in both states.
  */
 public class RTYProfileImpressionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,14 +30,36 @@
     private String explanation;
     private int offset;
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
-     * getItemCount calls size on this, so both the constructor and setData need a non-null list.
+     * Most rows shown while collapsed; NO_LIMIT shows the whole list in either state.
+     */
+    private final int collapsedLimit;
+    private boolean expanded;
+
+    /**
+     * getItemCount calls size on this, so both constructors and setData need a non-null list.
      */
     private List<RTYUserImpressionBean> data;
 
     public RTYProfileImpressionAdapter(List<RTYUserImpressionBean> data) {
+        this(data, NO_LIMIT);
+    }
+    /**
+     * Starts collapsed, showing at most collapsedLimit rows, which must be at least 1.
+     */
+    public RTYProfileImpressionAdapter(List<RTYUserImpressionBean> data, int collapsedLimit) {
+        if (collapsedLimit < 1) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 1: " + collapsedLimit);
+        }
+        this.collapsedLimit = collapsedLimit;
         this.data = data;
     }
+    /**
+     * Keeps the expanded state. Notify after this and before setExpanded, which counts its rows
+     * from the new list.
+     */
     public void setData(List<RTYUserImpressionBean> data) {
         this.data = data;
     }
@@ -51,12 +75,41 @@
 
         // The cast relies on onCreateViewHolder building only this holder type.
         RTYProfileImpressionHolder tags2AdapterHolder = (RTYProfileImpressionHolder) holder;
+        // The whole list goes in even while collapsed, so shown rows need no rebind on expanding.
         tags2AdapterHolder.shoTagsListAdapter2Holder(position, data);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return expanded ? data.size() : Math.min(data.size(), collapsedLimit);
+    }
+    /**
+     * Opens or closes the rows past the limit and notifies for those rows only.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+    public boolean isExpanded() {
+        return expanded;
+    }
+    /**
+     * True when the list is longer than the limit, whether it is expanded or not.
+     */
+    public boolean isCollapsible() {
+        return data.size() > collapsedLimit;
+    }
+    /**
+     * Number of tags held back right now; 0 when expanded or when the list fits the limit.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
     }
     /**
      * Returns null until update_annoy_threepenny_homophony runs; explanation and example follow
